When one registered listener fails during a service event, for example because its client process has died, the remaining listeners never hear about that event. The widgets are not redrawn either, because the failure skips the rest of the case and the refresh that follows the notification. One dead client can therefore leave live clients and every home-screen widget showing a stale state, even for an exit event. Each event should reach every listener that can still be reached. A failing listener should only lose its own notification, and the redraw that belongs to the event should still happen.

Every notifying case in handleMessage follows the same shape. It calls beginBroadcast on the service's RemoteCallbackList, loops over the returned count calling one method on service.callbacks.getBroadcastItem(i), calls finishBroadcast, and usually asks for a redraw through refreshWidgets. The whole switch sits inside one try, and its catch prints the stack trace and tries finishBroadcast again, catching IllegalStateException when no broadcast is open.

The weak spot is where the exception is caught. A listener is a remote object in a client process, and when that process dies the call on it throws, probably a RemoteException such as a dead-object one. The throw leaves the for loop at once and jumps to the outer catch. Every listener after the failing index is skipped for that event. The finishBroadcast and refreshWidgets lines after the loop are skipped too, and so is the super.handleMessage call at the end of the try. The outer catch only tidies up by closing the broadcast. It does not finish the work the event was supposed to do.

Take case 5 with three registered listeners, where index 0 belongs to a process that has just died. Today, getBroadcastItem(0).onPlayingChanged() throws. Listeners 1 and 2 never learn that playback changed, the catch closes the broadcast, and refreshWidgets(5) never runs. The widgets keep their previous look until some later event redraws them. With the fix, the failure at index 0 is printed and the loop goes on to indices 1 and 2. Then finishBroadcast runs normally and refreshWidgets(5) posts the redraw.

Case 4 has its own version of this. Its redraw only happens when the carried progress is 0. If a listener throws on that message, the one message meant to redraw the widgets at the start of finalizing is lost. The yellow finalize state then may not show until another event arrives. With the fix, a progress of 0 reaches all live listeners and still leads to refreshWidgets(4). A progress of 37 reaches all live listeners and, as today, causes no redraw.

Case 19 matters most on the listener side. onExit is how the service tells clients to go away. If the first registered client is dead, every other client would miss the exit today. Cases 17 and 18 are milder, but a skipped toast or metadata progress is still a wrong result caused by an unrelated client.

Case 13 calls two methods per listener, onFinalizeProgress and then onAborted. If the first call throws for a dead listener, there is no point trying the second on the same object. So the natural unit to protect is the listener, not the single call. I wrap both calls for that index in one try, which keeps the documented order of progress first, then abort, for each listener. After the loop, refreshWidgets(13) is reached again, which makes the comment that an abort always redraws the widgets true even when a listener fails.

I considered the other fix the code suggests: move finishBroadcast into a finally and leave the outer catch as the only handler. That closes the broadcast just as reliably as now. But it still drops the remaining listeners and the redraw, which is the actual bug. I also considered pulling the loop into one helper that takes the per-listener action. That would need a small callback interface for each of the fourteen loops, mostly as anonymous classes, plus a typed view of the callback item that the raw RemoteCallbackList local does not give. The code deliberately calls through service.callbacks for the typed item, and I want to keep that. A local try around each loop body is longer but stays in the file's existing style, and it does not invent a new type.

For the per-listener catch, I catch Exception rather than RemoteException. The outer handler already catches Exception and prints the trace, so this matches the file's error handling. It also needs no new import. And it stays correct whatever the callback interface declares: catching a checked exception the body cannot throw would not compile, while Exception is always allowed. Runtime exceptions that travel back from a client are also contained to that client. That is the same intent: one bad listener must not spoil the event for the others.

Once every listener call protects itself, the outer catch changes role. No listener failure can reach it any more. It stays as a safety net for anything else that throws inside the switch. Its finishBroadcast attempt is still right for that case, because a broadcast might be open and must be closed before the next beginBroadcast. Its comment currently says it exists because a listener threw mid-broadcast, which will no longer be true, so I reword it to describe the net it now is. The IllegalStateException handling and the printStackTrace stay as they are.

The cases that only redraw, 14 and 15, have no loop and are untouched. The refresh path inside refreshWidgets is unrelated to this problem and also stays as it is. The order of work in every case is unchanged: listeners first, in index order, then finishBroadcast, then the redraw where there is one, then super.handleMessage. Callers of the handler see no change in the messages they send or the methods they call. The service's own refreshWidgets(14) call goes through the posted Runnable, not handleMessage, so it is not affected.

There are a few edge cases. With no listeners registered, beginBroadcast returns 0 and the loops do nothing, exactly as before. If every listener is dead, each failure is printed once and the event still completes with its redraw. A listener that fails is not removed by this code. That is fine, because RemoteCallbackList probably drops callbacks whose binder has died on its own, so later broadcasts will not keep printing the same failure.

One naming detail: the new catch variable in each loop is called ex. That does not clash with the outer catch parameter e, which is not in scope inside the try. It also does not clash with the ex used inside the outer catch's own inner try, which is a separate scope.

A test should register two or three fake listeners where the first throws from every method and the others record calls. For each notifying code it should send a message, then check that every recording listener received the event with the right payload. That means the progress value for 4 and 13, the metadata value for 17, and the toast code and text for 18. It should also check that the broadcast was closed, for example by starting another broadcast, and that the posted refresh ran for the codes that redraw. A second run with the thrower at the last index guards against the fix depending on position. A run with no throwing listener should show unchanged behaviour.

@@ -286,7 +286,13 @@
                     // Widgets are redrawn only when the progress reaches 0.
                     int iProgress = msg.getData().getInt("iFinalizeProgress");
                     for (int i = 0; i < iNbFinalizeProgress; ++i) {
-                        service.callbacks.getBroadcastItem(i).onFinalizeProgress(iProgress);
+                        try {
+                            service.callbacks.getBroadcastItem(i).onFinalizeProgress(iProgress);
+                        } catch (Exception ex) {
+                            // A listener whose process has died throws here; only that listener
+                            // misses the event, the others are still called and the case goes on.
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     // For example, a progress of 37 only reaches the listeners, while 0 also
@@ -300,8 +306,12 @@
                     for (int i = 0; i < iNbAborted; ++i) {
                         // An abort sends the finalize progress first, then the abort event, to each
                         // listener.
-                        service.callbacks.getBroadcastItem(i).onFinalizeProgress(msg.getData().getInt("iFinalizeProgress"));
-                        service.callbacks.getBroadcastItem(i).onAborted();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onFinalizeProgress(msg.getData().getInt("iFinalizeProgress"));
+                            service.callbacks.getBroadcastItem(i).onAborted();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     // An abort always redraws the widgets, whatever the progress value carried.
@@ -317,7 +327,11 @@
                 case 5:
                     int iNbPlaying = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbPlaying; ++i) {
-                        service.callbacks.getBroadcastItem(i).onPlayingChanged();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onPlayingChanged();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(5);
@@ -325,7 +339,11 @@
                 case 6:
                     int iNbRecording = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbRecording; ++i) {
-                        service.callbacks.getBroadcastItem(i).onRecordingChanged();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onRecordingChanged();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(6);
@@ -333,7 +351,11 @@
                 case 7:
                     int iNbConverting = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbConverting; ++i) {
-                        service.callbacks.getBroadcastItem(i).onConvertingChanged();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onConvertingChanged();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(7);
@@ -341,7 +363,11 @@
                 case 8:
                     int iNbEditing = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbEditing; ++i) {
-                        service.callbacks.getBroadcastItem(i).onEditingChanged();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onEditingChanged();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(8);
@@ -349,7 +375,11 @@
                 case 9:
                     int iNbPausedChanged = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbPausedChanged; ++i) {
-                        service.callbacks.getBroadcastItem(i).onPausedChanged();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onPausedChanged();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(9);
@@ -357,7 +387,11 @@
                 case 10:
                     int iNbPreviewing = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbPreviewing; ++i) {
-                        service.callbacks.getBroadcastItem(i).onPreviewingChanged();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onPreviewingChanged();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(10);
@@ -365,7 +399,11 @@
                 case 11:
                     int iNbFinalized = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbFinalized; ++i) {
-                        service.callbacks.getBroadcastItem(i).onFinalized();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onFinalized();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(11);
@@ -373,7 +411,11 @@
                 case 12:
                     int iNbEndReached = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbEndReached; ++i) {
-                        service.callbacks.getBroadcastItem(i).onEndReached();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onEndReached();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(12);
@@ -384,7 +426,11 @@
                 case 16:
                     int iNbPositionJumped = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbPositionJumped; ++i) {
-                        service.callbacks.getBroadcastItem(i).onPositionJumped();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onPositionJumped();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     refreshWidgets(16);
@@ -395,7 +441,11 @@
                     // A missing key reads as 0, the Bundle default for getInt.
                     int iMetadataProgress = msg.getData().getInt("iMetadataProgress");
                     for (int i = 0; i < iNbMetadataProgress; ++i) {
-                        service.callbacks.getBroadcastItem(i).onMetadataProgress(iMetadataProgress);
+                        try {
+                            service.callbacks.getBroadcastItem(i).onMetadataProgress(iMetadataProgress);
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     break;
@@ -404,14 +454,22 @@
                     for (int i = 0; i < iNbToast; ++i) {
                         // The toast code and text come from the message bundle; missing keys give
                         // 0 and null, the Bundle defaults.
-                        service.callbacks.getBroadcastItem(i).onToast(msg.getData().getInt("iToast"), msg.getData().getString("sToast"));
+                        try {
+                            service.callbacks.getBroadcastItem(i).onToast(msg.getData().getInt("iToast"), msg.getData().getString("sToast"));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     break;
                 case 19:
                     int iNbExit = callbacks.beginBroadcast();
                     for (int i = 0; i < iNbExit; ++i) {
-                        service.callbacks.getBroadcastItem(i).onExit();
+                        try {
+                            service.callbacks.getBroadcastItem(i).onExit();
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
                     }
                     service.callbacks.finishBroadcast();
                     break;
@@ -420,8 +478,9 @@
             super.handleMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
-            // A listener that threw (its process died mid-broadcast) left the broadcast open: it is
-            // finished here, so the next one can begin.
+            // Listener failures are caught per listener above, so this is reached only when
+            // something else throws; if a broadcast was open at that moment, it is finished here,
+            // so the next one can begin.
             try {
                 // finishBroadcast throws IllegalStateException when no broadcast is open, for
                 // example when the exception came from outside a listener loop.
